In the share sheet, the WeChat session, WeChat timeline and Weibo buttons each carry their own copy of the same rule: share when the app is installed, otherwise show the "未安装该应用" toast. A change to that rule or its text has to be made three times, and the copies are already indented differently. The rule should be stated once, and the mapping from share target to tracking value should be just as compact to read. Nothing a user or caller sees may change: same targets, same toast, same reported values, and a missing API still counts as not installed.

The three click listeners for `wechatButton`, `wechatCircleButton` and `weiboButton` have one shape. Each asks an API object whether its app is installed, calls `share` if the answer is true, and otherwise shows the toast "未安装该应用". Only three things vary: which installed flag is read, which `ShareHelper.ShareTarget` is used, and whether an API object goes along. The branch and the toast text are written out three times.

The cost of that is practical. If someone wants a different message, or wants the sheet to react differently when an app is missing, they have to find all three copies, and a forgotten one leaves one button behaving differently from its neighbours. The explanation that a null `BaseApp.wxApi` ends in the toast sits only in the first listener, although the other two depend on the same null handling. The bodies are also indented inconsistently, which hides how alike they are.

I will put the branch into one private function, `shareIfInstalled`, which takes the installed flag, the target and an optional `IWXAPI`. Each listener then becomes a single call that states only what is specific to that button. The flag parameter is a `Boolean?` on purpose: `BaseApp.wxApi?.isWXAppInstalled` is null when the API object is null, and the function keeps the `== true` comparison. The null rule therefore lives in one place, and its comment moves there too.

I considered passing only the target and letting the function work out which API to ask. That needs a `when` over targets that has to know about both `BaseApp.wxApi` and `BaseApp.weiboApi`, plus an answer for targets such as Copy that need no installed app. Passing a lambda for the share action would also work, but every caller would then repeat the `share` call. The flag, the target and the API are the real differences between the buttons, so they make the better parameters.

Moving the check into `share` itself would be wrong. `share` is public and takes a target directly, so a caller that uses it today gets the share without any install check. Adding the check there would change results for such a caller. The new function stays in front of `share` and is private, so the signature of `share` is unaffected. I know that several activities construct `ShareDialog2` directly and that `ShareDialog` extends it; neither needs to know about the new function, because a private member adds nothing to what they can call.

Two inputs show that behaviour is kept. Suppose `BaseApp.wxApi` is null and the session button is tapped. Today `BaseApp.wxApi?.isWXAppInstalled` is null, `null == true` is false, and the toast appears. With the new code the null arrives as `isInstalled`, the same comparison is false, and the same toast appears. Now suppose Weibo is installed. Today the listener calls `share(ShareHelper.ShareTarget.WEIBOShare, null)`. With the new code the flag is true and `iwxapi` falls back to its default of null, so `share` receives the same two arguments.

One small difference in evaluation is worth checking. In the WeChat listeners, `BaseApp.wxApi` is now read as an argument even when the app turns out not to be installed, whereas today that second read happens only in the true branch. The value is ignored in the toast case, and reading it is probably a plain property access, so I expect no visible effect. Both reads still happen at click time, inside the listener, so an API object that is set after the dialog is created is still picked up.

The `when` in `share` that produces `sourceType` has a similar readability problem. Each of its five handled targets wraps a single `ParamValue` expression in braces, so a simple table takes fifteen lines. I will write each arm as one line. For Copy, the result is `ParamValue.copyLink.value` before and after, and the `else -> ""` arm stays, so any other target still reports an empty source type. I see no reason to turn this into a map: the `when` already reads as a table once the braces are gone, and `else` expresses the fallback directly.

The file's header comment says that every button routes through `share`. That remains true of the share buttons in the success case, but the WeChat and Weibo ones now get there through the install check, so I will say so there. The Weibo comment about not passing an API object stays at its call, because it explains why that call has no third argument.

A test should pin down the branch for all three app buttons: a null API and an API that reports false must each show the toast without calling `ShareHelper.shareLink`, and a true flag must share to the right target. It should also check that the two WeChat buttons pass `BaseApp.wxApi` while Weibo passes null. For the mapping, one check per target is enough, covering the five `ParamValue` results that reach `reportShare`.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that sends a stored link to WeChat session, WeChat timeline, Weibo,
  * copy-link or more targets through ShareHelper. Callers fill the title, description, image and
  * link with setShareContent, then open the sheet with showWithContent, which also keeps the
- * HotSpot attached to later share reports. Every button routes through share, which hands the
+ * HotSpot attached to later share reports. Every share button routes through share, the WeChat and
+ * Weibo ones by way of shareIfInstalled, which toasts when the app is missing. share hands the
  * stored fields to ShareHelper.shareLink, maps the target to a tracking value, calls reportShare
  * and dismisses. The reported panel type depends on whether operateLayout is visible; init hides
  * it, and subclasses can reach it as a protected view.
@@ -64,30 +65,16 @@
         operateLayout.visibility = View.GONE
         divider.visibility = View.GONE
         wechatButton.setOnClickListener {
-             // BaseApp.wxApi may be null; a null API and an uninstalled app both end in the toast
-             // instead of a share.
-             if (BaseApp.wxApi?.isWXAppInstalled == true) {
-                 share(ShareHelper.ShareTarget.WXSceneSession, BaseApp.wxApi)
-             } else {
-                 ToastUtils.show(context, "未安装该应用")
-             }
+            shareIfInstalled(BaseApp.wxApi?.isWXAppInstalled, ShareHelper.ShareTarget.WXSceneSession, BaseApp.wxApi)
         }
         wechatCircleButton.setOnClickListener {
-                if (BaseApp.wxApi?.isWXAppInstalled == true) {
-                    share(ShareHelper.ShareTarget.WXSceneTimeline, BaseApp.wxApi)
-                } else {
-                    ToastUtils.show(context, "未安装该应用")
-                }
+            shareIfInstalled(BaseApp.wxApi?.isWXAppInstalled, ShareHelper.ShareTarget.WXSceneTimeline, BaseApp.wxApi)
         }
 
         weiboButton.setOnClickListener {
-                if (BaseApp.weiboApi?.isWBAppInstalled == true) {
-                    // Weibo is only checked for installation here; no API object is passed on to
-                    // ShareHelper.
-                    share(ShareHelper.ShareTarget.WEIBOShare, null)
-                } else {
-                    ToastUtils.show(context, "未安装该应用")
-                }
+            // Weibo is only checked for installation here; no API object is passed on to
+            // ShareHelper.
+            shareIfInstalled(BaseApp.weiboApi?.isWBAppInstalled, ShareHelper.ShareTarget.WEIBOShare)
         }
 
         copyLinkButton.setOnClickListener {
@@ -108,6 +95,18 @@
     }
 
     /**
+     * Shares to a target that needs its own app. isInstalled is null when the API object is null;
+     * that and an uninstalled app both end in the toast instead of a share.
+     */
+    private fun shareIfInstalled(isInstalled: Boolean?, target: ShareHelper.ShareTarget, iwxapi: IWXAPI? = null) {
+        if (isInstalled == true) {
+            share(target, iwxapi)
+        } else {
+            ToastUtils.show(context, "未安装该应用")
+        }
+    }
+
+    /**
      * Shares, then reports, then dismisses. Example: Copy shares the link, reports
      * ParamValue.copyLink.value and closes the dialog; any target outside the five handled ones is
      * reported with an empty source type.
@@ -116,21 +115,11 @@
         //分享链接
         ShareHelper.shareLink(activity, iwxapi, shareLink, shareTitle, shareDesc, shareImage, target)
         val sourceType = when (target) {
-            ShareHelper.ShareTarget.WXSceneSession -> {
-                ParamValue.wechatSession.value
-            }
-            ShareHelper.ShareTarget.WXSceneTimeline -> {
-                ParamValue.wechatTimeline.value
-            }
-            ShareHelper.ShareTarget.WEIBOShare -> {
-                ParamValue.shareWb.value
-            }
-            ShareHelper.ShareTarget.Copy -> {
-                ParamValue.copyLink.value
-            }
-            ShareHelper.ShareTarget.MORE -> {
-                ParamValue.shareMore.value
-            }
+            ShareHelper.ShareTarget.WXSceneSession -> ParamValue.wechatSession.value
+            ShareHelper.ShareTarget.WXSceneTimeline -> ParamValue.wechatTimeline.value
+            ShareHelper.ShareTarget.WEIBOShare -> ParamValue.shareWb.value
+            ShareHelper.ShareTarget.Copy -> ParamValue.copyLink.value
+            ShareHelper.ShareTarget.MORE -> ParamValue.shareMore.value
             else -> ""
         }
         reportShare(sourceType)
